When the wallet balance is smaller than the order amount, the payment page still starts with balance payment selected and lets the user pick it again. The user only learns it cannot work after pressing pay. Once the balance has loaded and falls short, the page should say so next to the balance and preselect WeChat Pay. Choosing balance again should be refused with the existing shortfall message.

Today `payType` starts as "3", so balance payment is the preselected method. The `getData` callback only writes "目前余额：" plus the balance into `tv_yue` and stores it in `mBalance`. Nothing on the page compares that balance with `mOrder_Money` until the pay button is pressed, where the `str2Double` comparison shows "您的余额不足" and stops. A user whose balance is too small therefore sees the balance option ticked and must press pay to find out it is unusable. The `ll_yue` row will also happily reselect balance after they have switched away.

I want that comparison available as soon as the balance arrives, so I am putting it in a small private helper, `isBalanceShort`. It returns false while `mBalance` is still null, which means nothing changes before the balance request has answered. I am deliberately leaving the existing check in the pay button untouched. What `str2Double` does with a null string is probably a zero result, and the pay path's behaviour before the balance loads should stay exactly as it is. In the balance callback, when the helper reports a shortfall, I append "（余额不足）" to the balance text. If balance is still the selected method, I move the selection to WeChat. That uses the same three `setChecked` calls and the same `payType = "2"` as the `ll_wx` row, so the checkboxes and `payType` stay in step. I choose WeChat because it is the first alternative row handled in `onViewClicked`. Any user who chose Alipay before the balance arrived keeps that choice, because I only switch when `payType` is still "3".

An alternative would be disabling `ll_yue` with `setEnabled(false)`. The click binding probably still fires on a programmatic click, and a silently dead row gives no explanation. A guard at the top of the `ll_yue` case, which reuses the existing toast text and breaks out before touching the checkboxes, is clearer and keeps the message consistent with the pay path.

The `payType` field comment says pressing pay without touching a row always takes the balance path. That is no longer true once a short balance has loaded, so it needs the exception spelled out. The pay button itself needs no change. The request code, `toPayHttp` and the server parameters are all unchanged.

For example, with a balance of "50.00" and an amount of "80", the present code shows "目前余额：50.00" with balance ticked, and pressing pay only toasts the shortfall. With the change, the text reads "目前余额：50.00（余额不足）", WeChat is ticked with `payType` "2", pressing pay goes straight to the WeChat request, and tapping the balance row toasts "您的余额不足" and leaves WeChat selected. With a balance of "1000.00" and an amount of "200", as in the existing order test, nothing differs: the text stays "目前余额：1000.00" and balance remains selected. A test should pin down the short case: the suffixed text, `check_wx` checked with `check_yue` unchecked, and a click on `ll_yue` leaving that state as it is.

@@ -71,7 +71,8 @@
     private String mPayWechatText;
     private String mPayAliText;
     /**
-     * Defaults to "3", so pressing pay without touching any option row takes the balance path.
+     * Defaults to "3", so pressing pay without touching any option row takes the balance path,
+     * unless the loaded balance is below the order amount, in which case WeChat ("2") is preselected.
      */
     private String payType = "3";
     /**
@@ -131,8 +132,27 @@
             public void onCallback(String balance, String info, boolean flag) {
                 tv_yue.setText("目前余额：" + balance);
                 mBalance = balance;
+                // A balance below the order amount is flagged in the label, and if balance payment is
+                // still selected the choice moves to WeChat, mirroring the ll_wx row.
+                if (isBalanceShort()) {
+                    tv_yue.setText("目前余额：" + balance + "（余额不足）");
+                    if (payType.equals("3")) {
+                        check_yue.setChecked(false);
+                        check_alipay.setChecked(false);
+                        check_wx.setChecked(true);
+                        payType = "2";
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Whether the loaded balance is below the order amount; false while the balance is not loaded yet.
+     */
+    private boolean isBalanceShort() {
+        return mBalance != null
+                && InlineClassFor_AnyKt.str2Double(mBalance) < InlineClassFor_AnyKt.str2Double(mOrder_Money);
     }
 
     @OnClick({R.id.ll_youhui, R.id.ll_wx, R.id.ll_alipay, R.id.ll_yue, R.id.btn_pay})
@@ -158,6 +178,11 @@
             }
             break;
             case R.id.ll_yue: {
+                // A known shortfall keeps the current choice instead of selecting balance payment.
+                if (isBalanceShort()) {
+                    toastShort("您的余额不足");
+                    break;
+                }
                 check_yue.setChecked(true);
                 check_alipay.setChecked(false);
                 check_wx.setChecked(false);
